The photo screen shows a picture exactly as it was decoded, so one that comes out sideways or upside down can only be read by tilting the phone. Let the user turn it: each tap on the photo should turn it a quarter turn clockwise, with four taps bringing it back round. The chosen orientation should survive the screen being recreated. If memory is too short for a turn, show the existing picture failure message and leave the photo as it was, with the screen still open. The photo file must not be changed.

The screen decodes the file named in the intent, finds the image view and hands the bitmap straight over. Both the bitmap and the view are locals inside the try block, so once onCreate returns nothing in the class can act on the picture again. The click handler knows two ids, the back button and the right header button, and a tap on the photo reaches neither branch. If a picture comes out of the decoder lying on its side, it stays that way for as long as the screen is open.

What is needed is a viewing aid, so I want it confined to this screen. A tap on the photo is the natural gesture, since this class gives taps there no meaning at present and both header buttons already have jobs. Using the tap also means no new button, string or layout change. I turn by 90 degrees clockwise per tap, which reaches every useful orientation in at most three taps.

Another route would be to read the orientation recorded in the file and correct it automatically. I hold back from that because the decoding helper may already do something of the kind, and that would have to be checked first; correcting twice would turn good pictures sideways. It would also do nothing for a photo whose recorded orientation is absent or wrong. A turn made by hand is right in all of those cases, because the user judges the result.

Rotating the view itself with setRotation is tempting, as it allocates nothing. But it turns the view after the picture has been laid out in it, so a wide photo turned upright keeps the scale chosen for its wide shape, and a tall one can run past the sides. Correcting that means computing a scale that depends on the layout's scale type. Building a turned bitmap gives the image view a picture with its real width and height, and the view fits it by the same rules it applies to any other.

The cost of that choice is memory. To keep it down I turn the picture currently on show and let the result replace it, so a turn needs two full bitmaps at its peak and the field refers to just one afterwards. Keeping the decoded picture and deriving each orientation from it would hold two at rest and three during some turns. Quarter turns only move pixels to new positions, so repeated turning does not wear the image down, and I pass false for filtering since there is nothing to smooth. I do not recycle the old bitmap, because the decoding helper might share what it returns; dropping the reference is enough.

Running out of memory has to be handled differently here from the way onCreate handles it. When the decode fails there is nothing to look at, so a toast followed by finish is reasonable. When a turn fails, a perfectly good picture is already on screen, and closing it would punish the user for a tap. So the turn catches OutOfMemoryError itself, shows the same failure text and returns. The field, the view and the angle are all assigned only after the new bitmap exists, which means a failed turn leaves the three of them agreeing with each other.

A plain field for the angle would be lost if the system recreates the activity, for instance on a configuration change, and the picture would jump back to its decoded position. I therefore save the angle in onSaveInstanceState and apply it in onCreate after the decode. Only the angle goes into the bundle, since a full bitmap there would be far too large. On an ordinary first start there is no saved state, the angle is 0, and no copy is made. If the restoring turn itself runs short of memory, the user gets the toast and the unturned photo, and the angle stays 0 to match.

Take a photo that decodes to 1600 by 1200. Today a tap on it does nothing and it stays 1600 by 1200. With the new behaviour the first tap shows it as 1200 by 1600 with the angle at 90, the second gives 1600 by 1200 upside down at 180, and the third gives 1200 by 1600 at 270. A fourth tap computes 270 plus 90, takes the remainder by 360 and lands on 0. If the screen is recreated at 270, the file is decoded afresh as 1600 by 1200 and turned once by 270, which is the same view the user had.

The decoder may hand back null for a path it cannot read. The present lines pass that to the image view, which simply shows no picture, and I keep that result. The photo only becomes tappable when there is a bitmap, so the turning code never has to deal with a missing one. The existing catch in onCreate still covers the decode exactly as before, and the comment above it remains true. The description at the top of the file should mention the tap, since it lists what the screen responds to.

Tests should pin the swapped width and height after one tap, the return to the starting orientation after four, and the angle surviving recreation. The first and third differ in direction but not in size, so a small bitmap with one marked corner is needed to prove that the turn is clockwise. A null decode should leave the photo without a click action. A forced allocation failure during a tap should leave the same bitmap showing and the activity not finishing. The back and right header branches stay as they are, and start keeps its signature, so opening the screen works as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a photo decoded from a file path passed in the intent. The back button closes the screen.
  * The right header button sends message 20011 to the sun photo screen, then closes this one. If
- * decoding runs out of memory, a toast is shown and the screen closes.
+ * decoding runs out of memory, a toast is shown and the screen closes. Tapping the photo turns it
+ * a quarter turn clockwise on screen only; the file is left as it is.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +32,20 @@
      * The intent key holding the path of the photo to show.
      */
     private static final String URI_KEY = "uri";
+
+    /**
+     * The saved state key holding how far the photo has been turned, in degrees.
+     */
+    private static final String ROTATION_KEY = "rotation";
+
+    /**
+     * How far one tap turns the photo, in degrees clockwise.
+     */
+    private static final int ROTATION_STEP = 90;
+
+    private ImageView mImageView;
+    private Bitmap mBitmap;
+    private int mRotation;
 
     /**
      * A null context launches nothing, and the path is passed as a string extra.
@@ -56,12 +72,42 @@
         try {
             // Only OutOfMemoryError is caught around the decode. In that case the screen shows a
             // failure toast and finishes before anything is displayed.
-            Bitmap bitmap = BitmapUtil.decodeFile(getIntent().getStringExtra(URI_KEY));
-            ImageView imageView = (ImageView) findViewById(R.id.img_show);
-            imageView.setImageBitmap(bitmap);
+            mBitmap = BitmapUtil.decodeFile(getIntent().getStringExtra(URI_KEY));
+            mImageView = (ImageView) findViewById(R.id.img_show);
+            mImageView.setImageBitmap(mBitmap);
+            if (mBitmap != null) {
+                mImageView.setOnClickListener(this);
+                int rotation = savedInstanceState == null ? 0 : savedInstanceState.getInt(ROTATION_KEY);
+                if (rotation != 0) {
+                    turnPhoto(rotation);
+                }
+            }
         }catch (OutOfMemoryError e) {
             CommonUtils.showToast(this, getString(R.string.str_p_show_pic_failure));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_KEY, mRotation);
+    }
+
+    /**
+     * Turns the photo on show clockwise by a multiple of 90 degrees. If memory runs out, a toast
+     * is shown and the photo stays as it was.
+     */
+    private void turnPhoto(int degrees) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
+                    matrix, false);
+            mImageView.setImageBitmap(mBitmap);
+            mRotation = (mRotation + degrees) % 360;
+        }catch (OutOfMemoryError e) {
+            CommonUtils.showToast(this, getString(R.string.str_p_show_pic_failure));
         }
     }
 
@@ -84,6 +130,8 @@
             finish();
         } else if(id == R.id.img_head_right_img) {
             notifySunPhotoList();
+        } else if(id == R.id.img_show) {
+            turnPhoto(ROTATION_STEP);
         }
     }
 }
